The POST request builder has grown awkward to read and maintain. The request body is assembled in two branches that each end in their own post-and-build call. The builder first marks the request as GET, only for a later call to replace that with POST. It builds a throwaway request and discards it. It checks the Content-Type header twice over, and checks the path list twice. A form helper's parameter hides the builder field of the same name. I want this logic simplified into one clear path, with every request it sends today left exactly as it is.

The builder's `build()` method does several things in one long run. It appends the path segments to the url when params are non-null and points the shared `builder` at that url. It copies the caller's headers and the optional tag, then swaps User-Agent for the fixed value. Finally it picks either a JSON body or a form body and builds the request. Several steps in that method do work that is thrown away or repeated.

The first is `builder.get().url(url)`. A comment explains that the GET method is replaced when `post()` runs later. Both body branches do call `post()` before the final `build()`. The `get()` call therefore never shows up in the finished request and only gives the reader something to puzzle over. `Request.Builder.post` sets both the method and the body, so `builder.url(url)` on its own leads to exactly the same request. That also makes the comment false, so I drop it along with the call.

The second is the User-Agent line, which ends in `.build()` and ignores the result. It only constructs an intermediate request that nobody uses. It cannot fail at that point either, because the url has already gone through `url(url)` a few lines earlier. Dropping the trailing `.build()` leaves the header handling unchanged.

The third is the duplicated tail. The JSON branch and the form branch each end in `request = builder.post(...).build()`, and the JSON branch itself has two `RequestBody.create` calls that differ only in the media type string. I want body selection in one private method, `createRequestBody()`. Then `build()` ends with a single `builder.post(createRequestBody()).build()`. Inside the helper, the JSON case picks the media type string and calls `RequestBody.create(MediaType.parse(...), mJsonParams)` once. The form case fills a `FormBody.Builder` and returns it built. I considered merging the two cases into one expression instead. They produce genuinely different bodies, though, and an early return reads more plainly than a ternary over two builder types.

The Content-Type test is `headers.containsKey("Content-Type") && headers.get("Content-Type") != null`. The second half already implies the first. `headers.get("Content-Type") != null` alone gives the same answer for any ordinary map, and it dereferences `headers` just as the present line does. So a null header map behaves no differently from today, and I am not changing that. The media type strings themselves stay character for character as they are. The existing comments about JSON precedence, the Content-Type case and the empty form body still describe the behaviour and move into the helper with the code they explain.

Outside `build()`, `appendUrl` tests `paths != null && !paths.isEmpty()` and then, inside that block, tests `null != paths && paths.size() > 0` again. The inner test can never be false. I flip it into an early return for a null url or an empty path list. The rest then seeds a `StringBuilder` with the url and appends each segment. `appendUrl` is public, so its name, signature and results stay as they are. With url "base" and paths ["/weather", "/today"], the present code builds "/weather/today" and then concatenates it to get "base/weather/today". The new code appends onto "base" and returns the same "base/weather/today". A null url or an empty list still comes back untouched. A null segment is still appended as the text "null", just as it was before.

`addHeaderPosts` wraps its loop in `if (params != null && params.size() > 0)`. `appendParams`, just below it, already uses the flatter early-return style, so I give both helpers that shape. I also rename the header helper's parameter, since `params` is misleading for a header map and shadows the inherited field of that name. `appendParams` has the opposite naming problem: its `FormBody.Builder builder` parameter hides the `builder` field that holds the request builder. That is an easy trap for anyone editing the method later. I rename it to `formBuilder` and iterate over `entrySet()` rather than doing a `get` per key. Null header values are still skipped, and form values are still passed to `add` as they come.

As a whole example, take `jsonParams("{\"city\":\"x\"}")` with no Content-Type header. Today the JSON branch runs and the body gets the JSON media type string. After the change the helper returns the same body and `build()` posts it with the same headers. Now take params {"k": "v"} with no JSON string. Today the form branch posts "k=v", and after the change the helper returns the same form. With neither set, both versions post an empty form body. Callers that obtain a `PostBuilder` from the HTTP client classes or through the weather search only chain setters and call `build()`, so nothing they reach changes. The public `builder` and `mJsonParams` fields keep their names too.

Order also matters a little, because headers must be on the builder before the final `build()`. Header copying, the tag and the User-Agent swap still run before `createRequestBody()` is called. Body creation reads only `mJsonParams`, `headers` and `params`, never the builder, so the helper's position in the sequence cannot change its output.

A test should pin down the request in each case: JSON only, JSON with a Content-Type header, params only, and nothing at all. For each it should assert the method is POST, the User-Agent is the fixed value, and the body's content and media type match what the current code produces. It should also include a case with `paths` and non-null params to confirm the appended url.

@@ -24,69 +24,62 @@
     builder = new Request.Builder();
   }
 
-  private void addHeaderPosts(Map<String, String> params) {
-    if (params != null && params.size() > 0) {
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        if (entry.getValue() == null) {
-          continue;
-        }
-        builder.addHeader(entry.getKey(), entry.getValue());
+  private void addHeaderPosts(Map<String, String> headerMap) {
+    if (headerMap == null || headerMap.isEmpty()) return;
+
+    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
       }
+      builder.addHeader(entry.getKey(), entry.getValue());
     }
   }
 
-  private void appendParams(FormBody.Builder builder, Map<String, String> params) {
+  private void appendParams(FormBody.Builder formBuilder, Map<String, String> params) {
     if (params == null || params.isEmpty()) return;
 
-    for (String key : params.keySet()) {
-      builder.add(key, params.get(key));
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      formBuilder.add(entry.getKey(), entry.getValue());
     }
   }
 
   public String appendUrl(String url, List<String> paths) {
-    if (url != null && paths != null && !paths.isEmpty()) {
-      StringBuilder pathBuilder = new StringBuilder();
-      //拼装paths
-      if (null != paths && paths.size() > 0) {
-        for (String pathValue : paths) {
-          pathBuilder.append(pathValue);
-        }
-      }
-      url = url + pathBuilder.toString();
+    if (url == null || paths == null || paths.isEmpty()) return url;
+
+    StringBuilder pathBuilder = new StringBuilder(url);
+    //拼装paths
+    for (String pathValue : paths) {
+      pathBuilder.append(pathValue);
     }
-    return url;
+    return pathBuilder.toString();
   }
 
   public RequestCall build() {
     if (null != params) {
       url = appendUrl(url, paths);
     }
-    // The GET method set here is replaced when post() is called on the same builder below.
-    builder.get().url(url);
+    builder.url(url);
     addHeaderPosts(headers);
     if (null != tag) {
       builder.tag(tag);
     }
-    builder.removeHeader("User-Agent").addHeader("User-Agent", "android renrevan_mobile").build();
-    Request request;
+    builder.removeHeader("User-Agent").addHeader("User-Agent", "android renrevan_mobile");
+    Request request = builder.post(createRequestBody()).build();
+    return new RequestCall(httpClient, request);
+  }
+
+  private RequestBody createRequestBody() {
     // A non-empty JSON string takes precedence, and params are then not sent at all.
     if (mJsonParams.length() > 0) {
-      RequestBody requestBody;
       // When the caller set a Content-Type header, the body's media type is parsed from an empty
       // string instead of the JSON default.
-      if (headers.containsKey("Content-Type") && headers.get("Content-Type") != null) {
-        requestBody = RequestBody.create(MediaType.parse(""), mJsonParams);
-      } else {
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonParams);
-      }
-      request = builder.post(requestBody).build();
-    } else {
-      // With params null or empty this still sends a POST with an empty form body.
-      FormBody.Builder formBuilder = new FormBody.Builder();
-      appendParams(formBuilder, params);
-      request = builder.post(formBuilder.build()).build();
+      String mediaType = headers.get("Content-Type") != null ? "" : "application/json; charset=utf-8";
+      return RequestBody.create(MediaType.parse(mediaType), mJsonParams);
     }
-    return new RequestCall(httpClient, request);
+    // With params null or empty this still sends a POST with an empty form body.
+    FormBody.Builder formBuilder = new FormBody.Builder();
+    appendParams(formBuilder, params);
+    return formBuilder.build();
   }
 
   public PostBuilder jsonParams(String params) {
